Workout rows show every length in bare minutes, so a long session reads "90m" or "150m" and the user has to do the conversion. Lengths of an hour or more should read in hours and minutes, such as "1h 30m", with exact hours as just "2h". Anything under an hour should look as it does today, and workouts with no length should still show none.

When a row has a textDuration view, setupListItem sets its text to workout.getDuration() with an "m" stuck on the end. That reads well for the short workouts the comment has in mind, where 45 becomes "45m", but there is no upper limit to the form. A duration of 90 gives "90m" and 150 gives "150m", and someone scanning the list for a session that fits the time they have must divide by sixty in their head. Nothing is miscalculated; the text simply stops being readable past an hour.

I want to keep the visibility handling as it is and change only the string. The two setVisibility calls hide the text and its dot when the duration is 0, and that decision has nothing to do with how a non-zero length is worded. The wording now needs two branches, so I put it in a small private static method beside setupListItem instead of nesting conditionals inside the view code. I considered making it an overridable hook, but no subclass has a reason to word a length differently, and a private method cannot collide with anything WorkoutListFragmentImp or WorkoutListFragmentImpl declares.

Under the new code 90 divides into 1 hour with 30 left over and shows "1h 30m", where today it shows "90m". 120 has no remainder, and "2h 0m" would be noise in a narrow row, so the minutes are dropped and it shows "2h". 45 is below the hour, takes the early return and still shows "45m". The boundary matters: 59 has to stay "59m" while 60 becomes "1h", so the comparison is strictly less than sixty.

A value of 0 still produces "0m", exactly as now, and stays unseen because the view is gone in that case. Should a negative number ever arrive, it also falls in the early return and keeps its present text, which avoids odd output from dividing it. I declare the parameter as long because getDuration probably returns an int or Integer, and either converts to long without a cast at the call. The comment above the visibility calls only mentions the "45m" form, so it needs the hour form added to stay complete.

A test should pin the wording at 45, 59, 60, 90 and 120, since those cover both sides of the hour and both remainder cases, and should check that a row with duration 0 still hides the text and the dot. As the method is private, the test would go through setupListItem and read textDuration. The longest likely text is a few characters wider than before, so it is worth looking at a row layout on a small screen. Other screens that print a workout's length probably do their own formatting, and I leave them alone here.

@@ -169,10 +169,10 @@
         	textBio.setText(workout.getDescription());
         if (textDuration != null) {
         	// A duration of 0 hides both the text and its separator dot; otherwise 45 shows as
-        	// "45m".
+        	// "45m" and 90 as "1h 30m".
         	panelRoot.findViewById(R.id.textDurationDot).setVisibility(workout.getDuration() == 0 ? View.GONE : View.VISIBLE);
         	textDuration.setVisibility(workout.getDuration() == 0 ? View.GONE : View.VISIBLE);
-        	textDuration.setText(workout.getDuration() + "m");
+        	textDuration.setText(formatDuration(workout.getDuration()));
         }
         if (textDifficulty != null) {
         	textDifficulty.setVisibility(workout.getDifficulty() == null ? View.GONE : View.VISIBLE);
@@ -191,6 +191,25 @@
 		
 		
 		return row;
+	}
+	
+	/**
+	 * Turns a length in minutes into the short text shown in a row: 45 gives "45m", 60 gives "1h"
+	 * and 90 gives "1h 30m". Everything below an hour, including 0 and negative values, keeps the
+	 * plain minutes form.
+	 */
+	private static String formatDuration(long totalMinutes) {
+		final int minutesPerHour = 60;
+		if (totalMinutes < minutesPerHour)
+			return totalMinutes + "m";
+		
+		long hours = totalMinutes / minutesPerHour;
+		long minutes = totalMinutes % minutesPerHour;
+		// Exact hours drop the minutes, so 120 reads "2h" rather than "2h 0m".
+		if (minutes == 0)
+			return hours + "h";
+		
+		return hours + "h " + minutes + "m";
 	}
 
 
